On the favourite address screens, tapping a suggestion can pick an address other than the one on the tapped row. This can happen when the list changes just before the tap, because the tap is matched against whatever list is current. A slow search that finishes after a newer one, or after it was cancelled, also overwrites the rows, the tab and the remembered suggestions. When an address comes back in a later search, a tap still uses the oldest copy. A tap must always act on the tapped row's own address with the best details known, and outdated searches must leave the screen alone.

The screen exists to turn a tap on a suggestion into the right address, and three separate weaknesses get in the way. The click handler works from a position, the cache in suggestions keeps several copies of the same id, and fetchAddressSuggestions publishes whatever comes back, no matter how late. Each of them can make a tap act on something other than the row the user aimed at, so I want to treat them as one problem.

The click handler comes first. It receives a position and evaluates suggestionsLiveData.value?.get(position)?.id at the moment of the tap. That value is the most recently delivered list, which is not necessarily the list that the tapped row was built from. If a new result has just been delivered while an old row is still on screen, the same position points at a different address.

Suppose the rows on screen have the ids a, b and c, and a new result with x, y and z becomes the current value just before the user taps the third row. The handler receives position 2, reads z and goes on to handle z, although the row said c. If the current value is an empty list instead, get(2) throws an IndexOutOfBoundsException, because the safe call only protects against a null list. The fragment does post mapSuggestions(emptyList()), so an empty list is a normal value here.

The cure is already at hand in mapSuggestions, because the lambda is created inside the map over the search result, where address is in scope. If the handler uses address.id, the row carries its own identity and the position no longer matters. In the example, the third row yields c whatever list is current. I keep the null-safe let on the id, which leaves the rest of the handler as it is. Adding a bounds check around get(position) would only remove the exception, and the wrong address would still be chosen.

The lookup by id then goes to suggestions, and this is where the second weakness sits. Every successful search calls addAll, so an id that comes back in two searches is stored twice, and find returns the first match, which is the oldest. Say the first search returns a without coordinates and the second returns a with them. Today the list holds both copies, find returns the one without coordinates, and the tap starts a coordinate lookup for a position that is already known.

I want a search to put its result in the place of the cached entry with the same id, and to append only ids that are new. In that example the list then holds a single a, with coordinates, and the handler skips the lookup. Replacing in place also keeps the index of every other entry. That is a cautious choice, because fetchCoordinates receives the view model and the id, and it probably works on this same list.

There is one exception to newest wins. If the cached entry has coordinates and the new result has none, the cached entry should stay. Today the older copy wins in that case too, and overwriting it would turn an address that can be selected at once into one that needs another lookup. The price is that the cached description also stays, which seems acceptable for the same id. If a single result contains the same id twice, the later entry takes over under the same rule, whereas today the first one is found.

Clearing the list before each search would also remove the duplicates, but it would be a step backwards. The existing comment says that ids from earlier queries are meant to stay findable, and a row from the previous search can still be on screen while the next one is published. With the tap now resolved by id, that row needs its entry in the cache. So I keep the accumulation and only make it hold one entry per id.

The third weakness is the late outcome. After getAddresses returns, fetchAddressSuggestions goes straight into the when and changes the tab, the cache and the rows, without asking whether the search still matters. If a search for "Hill" is slow and a search for "Hill Street" finishes first, the "Hill" rows replace the newer ones. A late Failure is worse, because it calls suggestions.clear() and posts an empty list, which wipes out the results of the newer search.

To recognise this, I number the searches. Each call increments a counter when it starts, and it publishes its outcome only if its own number is still the latest. In the example, "Hill" holds number 1 and "Hill Street" holds number 2, so the late "Hill" result finds 2 in the counter and returns without touching anything. This does not depend on the caller cancelling the older coroutine, which is useful because the function is public.

The counter alone misses one case: a search that is cancelled with no successor, probably because the user has emptied the field. Cancellation is cooperative, and nothing after getAddresses checks for it, so such a search could refill a list that has just been emptied. I therefore also check isActive on the coroutine's own context. I do not rely on getAddresses to throw on cancellation, because it may well turn that into a Failure. A dropped search leaves the tab on 2 until something else selects one, so it still has to be checked that emptying the field selects its own tab.

The checks are only worth something if nothing can slip in between them and the updates. I take the lock on suggestions around the check and the whole when, and I also increment the counter and select tab 2 under that lock. An older search then publishes completely before the newer one starts, or not at all. A clear() from elsewhere waits for the same monitor, because a list from Collections.synchronizedList locks on itself. Nothing suspends while the lock is held: getAddresses runs between the two locked sections, and the body only selects tabs, changes the list and posts values.

For the latest search, the visible outcomes stay the same: tab 3 for an empty result, tab 0 for results or a failure, and tab 1 for Loading, with the attribution flag still set from the comparison of source with "google". Failure still empties both the cache and the rows. A row whose entry has been cleared finds nothing when it is tapped, so the tap is ignored and does not throw. The comments that speak of appended results, the tapped position and the lock in mapSuggestions have to change with the behaviour.

Tests should pin down the tap first: build rows from a, b and c, make another list current, tap the third row, and expect c. The cache needs one case where a result with coordinates replaces an entry without them, and one where the reverse leaves the entry alone. For the overlap, a fake use case can hold back the first answer until the second search has finished, once as Success and once as Failure, and the rows, the tab and suggestions must still belong to the second search. A last case cancels the only search before its answer arrives and expects suggestions to remain empty.

@@ -1,10 +1,11 @@
 /*
  * Holds the state and search logic shared by the add and edit favourite-address screens.
  * Subclasses supply the title strings and what saving an address means. fetchAddressSuggestions
- * calls the address use case, selects a tab for each outcome, appends results to the synchronized
- * suggestions list and posts them as row items built by mapSuggestions. Each row's click handler
- * resolves the tapped position to an id, then either starts a coordinate lookup or stores
- * selectedAddress and calls onAddressSaved. setFavouriteType takes the type from its argument or
+ * calls the address use case and, unless the search is outdated or cancelled by then, selects a tab
+ * for the outcome, merges results by id into the synchronized suggestions list and posts them as row
+ * items built by mapSuggestions. Each row's click handler looks up its own suggestion by id, then
+ * either starts a coordinate lookup or stores selectedAddress and calls onAddressSaved.
+ * setFavouriteType takes the type from its argument or
  * from the repository's current customer, falling back to CUSTOM.
  */
 package lornetia
@@ -24,8 +25,10 @@
 import customer.Customer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Collections
+import kotlin.coroutines.coroutineContext
 import address.AddressRepository
 import data.DataRepository
 import app.result.DataResult
@@ -51,12 +54,18 @@
      * Coordinate lookup started by a tapped row; the next tap cancels it.
      */
     private var suggestionJob: Job? = null
+    /**
+     * Number of the search started last; outcomes of searches with a lower number are dropped.
+     * Read and written only under the suggestions lock.
+     */
+    private var latestSearch = 0
     @set:JvmName("assignFavouriteType") // setFavouriteType(type) below owns the plain setter name
     var favouriteType: DomainFavouriteType? = null
     var selectedAddress: DomainAddress? = null
     /**
-     * Synchronized because IO coroutines add to it while click handlers search it; iteration such
-     * as find still needs the explicit lock used in mapSuggestions.
+     * Searches keep one entry per id here. Synchronized because IO coroutines change it while click
+     * handlers search it; iteration such as find, and any check that a following change depends on,
+     * still needs an explicit lock on the list.
      */
     val suggestions: MutableList<AddressSuggestion> = Collections.synchronizedList(mutableListOf())
     /**
@@ -114,18 +123,18 @@
     }
 
     /**
-     * Each row captures only the id and description; the click handler reads the position from the
-     * currently posted list.
+     * Each row's click handler uses the id of the suggestion the row was built from. The tapped
+     * position is ignored, because the posted list may have changed since the row was drawn.
      */
     fun mapSuggestions(searchResult: List<AddressSuggestion>) : List<AddressSuggestionItem> {
         return searchResult.map { address ->
-            AddressSuggestionViewModel(address.id, address.address.description) { position ->
+            AddressSuggestionViewModel(address.id, address.address.description) { _ ->
                 // Cancel offloaded tasks
                 suggestionJob?.cancel()
 
-                // Worked case: a tap at position 2 takes the id of the third posted row, then
-                // finds the suggestion with that id under the list's lock.
-                suggestionsLiveData.value?.get(position)?.id?.let { id ->
+                // The cached entry is looked up under the list's lock, since it may have gained
+                // coordinates after this row was built. If it has been cleared, the tap is ignored.
+                address.id?.let { id ->
                     synchronized(suggestions) { suggestions.find { item -> item.id == id } }?.let { item ->
                         // Get place coordinates if not available
                         if (item.address.coordinates == null) {
@@ -158,31 +167,56 @@
     }
 
     /**
+     * Puts each result in the place of the cached suggestion with the same id, or at the end if
+     * there is none. A cached entry with coordinates is kept when the new result lacks them.
+     * Callers hold the suggestions lock.
+     */
+    private fun cacheSuggestions(addresses: List<AddressSuggestion>) {
+        for (address in addresses) {
+            val index = suggestions.indexOfFirst { item -> item.id == address.id }
+            if (index < 0) {
+                suggestions.add(address)
+            } else if (address.address.coordinates != null || suggestions[index].address.coordinates == null) {
+                suggestions[index] = address
+            }
+        }
+    }
+
+    /**
      * Selects tab 2 before the request, then tab 3 for an empty result, tab 0 for results or
-     * failure, and tab 1 if Loading is returned.
+     * failure, and tab 1 if Loading is returned. An outcome that arrives after a newer search has
+     * started, or after its own coroutine was cancelled, changes nothing.
      */
     suspend fun fetchAddressSuggestions(text: String) {
-        selectTab(2)
-        when (val result = addressSearchRepository.getAddresses(text, getString(R.string.country_code))) {
-            is AddressSearchResult.Success -> result.data.let { search ->
-                search.addresses
-                    .apply { if (isEmpty()) selectTab(3) else selectTab(0) }
-                    .also { filteredList -> suggestions.addAll(filteredList) }
-                    .also { adjustedList ->
-                        showGoogleAttributionLiveData.postValue(search.source == "google")
-                        // Results are appended to suggestions, which is emptied only on failure or
-                        // when the field is cleared, so ids from earlier queries stay findable.
-                        suggestionsLiveData.postValue(mapSuggestions(adjustedList))
-                    }
-            }
-            is AddressSearchResult.Failure -> {
-                // On failure, both the cached suggestions and the shown rows are emptied.
-                selectTab(0)
-                suggestions.clear()
-                suggestionsLiveData.postValue(mapSuggestions(emptyList()))
-            }
-            is AddressSearchResult.Loading ->
-                selectTab(1)
+        val searchContext = coroutineContext
+        val searchNumber = synchronized(suggestions) {
+            selectTab(2)
+            ++latestSearch
+        }
+        val result = addressSearchRepository.getAddresses(text, getString(R.string.country_code))
+        // The check and the updates share one lock, so that a newer search cannot start in between.
+        synchronized(suggestions) {
+            if (searchNumber != latestSearch || !searchContext.isActive) return
+
+            when (result) {
+                is AddressSearchResult.Success -> {
+                    val search = result.data
+                    if (search.addresses.isEmpty()) selectTab(3) else selectTab(0)
+                    // Results are merged into suggestions, which is emptied only on failure or
+                    // when the field is cleared, so ids from earlier queries stay findable.
+                    cacheSuggestions(search.addresses)
+                    showGoogleAttributionLiveData.postValue(search.source == "google")
+                    suggestionsLiveData.postValue(mapSuggestions(search.addresses))
+                }
+                is AddressSearchResult.Failure -> {
+                    // On failure, both the cached suggestions and the shown rows are emptied.
+                    selectTab(0)
+                    suggestions.clear()
+                    suggestionsLiveData.postValue(mapSuggestions(emptyList()))
+                }
+                is AddressSearchResult.Loading ->
+                    selectTab(1)
+            }
         }
     }
 
